In the frozen-funds list, a record that lacks one of its values, or cannot be parsed at all, spoils its row. Everything after the missing value is skipped, and when the row is recycled the skipped columns keep the text of whichever record was there before, so a date can stand beside another record's amount. Each row should show only its own record: every value present appears, whatever else is absent, a missing or JSON null value is blank instead of stale text or the word "null", and an unparsable record gives a blank row. Complete records must look as they do now.

The binding in getView is a single try block that parses the record and then sets text1 to text4 in order, reading date, usefor, money and remark with object.get. That call throws when a key is absent, and the catch below it is empty. So the first missing key ends the binding for the whole row, and the columns after it are never touched. If the record does not parse, the constructor throws first and none of the four columns is touched.

On a freshly inflated row this only loses data: the later columns keep whatever the layout gives them. On a recycled row it is worse. The else branch takes the holder from the tag of a view that has already displayed some other record, and an untouched TextView still carries that record's text. The list is about money, so a row that mixes one record's date with another's amount is plainly wrong, and nothing on screen tells the user that anything has failed.

Take a recycled row that last showed 2016-03-01 09:15:00, withdrawal, 500 and pending, and give it the record {"date":"2016-04-02T10:30:00","money":120,"remark":"released"}. Today the date becomes 2016-04-02 10:30:00, the read of usefor throws, and the row keeps withdrawal, 500 and pending from its previous record. With the new binding the same row shows 2016-04-02 10:30:00, an empty use, 120 and released. The amount and remark were in the record all along, and they now reach the screen.

The second example is a record that has all four keys but a remark of JSON null. Here object.get does not throw; it returns the library's null marker, whose toString is the word null, and that is what the user reads in the remark column today. I treat it like a missing key, so the column is blank. It is a visible difference for complete-looking records, but it follows from the same rule: a value the record does not have is shown as nothing.

The smallest remedy would be to clear the four TextViews before the existing try block. That removes the stale text but still drops every value after the first gap, so the 120 in my example would stay hidden. Giving each column its own try and catch would repeat the same few lines four times. I prefer to split the work in two: first turn the JSON string into a small FreezeRecord holding four ready strings, then have the holder set all four. Once the record exists, each column always has a string to show, and there is no path on which only some of the columns are written.

Reading a value goes through one helper, textOf, which asks isNull first. That method answers true both for an absent key and for a JSON null, so one test covers both cases. Otherwise the value is taken with opt and converted with toString, the same conversion as now, so numbers and strings come out as they do today. The date keeps its replacement of every T with a space, which is harmless on a blank string. Parsing failures are handled in readRecord, which falls back to an empty JSONObject; all four values are then blank and the old text is overwritten. A null entry in the list, which also throws from the constructor, lands in the same place.

The present try block hides one more thing. If setting up a new row throws, the earlier catch shows a toast and control carries on into the binding, where a holder with unfilled fields would cause another exception that the empty catch swallows. With the binding no longer wrapped, I have to make that case explicit. The catch now sets holder to null and the binding is skipped when there is no holder. The same check covers a row that was returned before its tag was set and is later recycled, since getTag then gives null. What getView returns after such a failure is unchanged.

Holder also stops being a field of the adapter and becomes a local of getView. Binding should depend only on the record and on the views of the row in hand, and a field that outlives the call works against that. It is private, so no caller can notice. RechargeFreezeRecordActivity constructs the adapter with itself and a list, and neither the constructor's parameters nor the list's element type needs to change. I parse on each bind instead of up front because the activity may well add to that list later, and reading the entry at bind time keeps today's behaviour in that respect.

One thing to check is that the row layout really defines all four text views. If one were absent, its field would be null; today the empty catch would hide that, whereas bind would fail openly. The adapter has a column for each value, so the layout probably has them all, and I do not want a silent guard for a broken layout.

A test should pin down recycling above all. It should bind a complete record, pass the returned view back as convertView with a record that lacks usefor, and expect a blank use with the new amount and remark. The same steps with a string that is not JSON should leave all four columns blank, and a JSON null remark should be blank too. A complete record should still show its date with the T replaced by a space and its other values unaltered, on both a new and a recycled row.

@@ -1,7 +1,8 @@
 /*
  * Shows frozen-funds records, each held as a JSON string, as rows of date, use, amount and remark.
  * getView recycles convertView when one is given and reads the row's four TextViews back from the
- * ViewHolder kept in its tag.
+ * ViewHolder kept in its tag. Every row is bound in full: a value that its record lacks is shown
+ * as blank text.
  */
 package com.evtanor.secondhandsinks.adapter;
 
@@ -24,7 +25,6 @@
 public class RecordFreezeAdapter extends BaseAdapter {
     private List<String> list;
     private Context context;
-    private ViewHolder holder;
     public RecordFreezeAdapter(Context context, List<String> list){
         this.list=list;
         this.context=context;
@@ -48,8 +48,9 @@
     @SuppressLint("ResourceAsColor")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         // A row is inflated only when there is nothing to recycle; if inflation throws, a toast is
-        // shown.
+        // shown and nothing is bound.
         if(convertView==null){
             holder = new ViewHolder();
             try {
@@ -61,34 +62,70 @@
                 convertView.setTag(holder);
             }catch (Exception e){
                 VdsAgent.showToast(Toast.makeText(context,"您操作的太快了，二手汇都反应不过来了",Toast.LENGTH_SHORT));
+                holder = null;
             }
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // A missing key or an unparsable record stops the binding at that field, and the empty
-        // catch lets getView still return the row.
-        try {
-            JSONObject object = new JSONObject(list.get(position));
-            // Every "T" in the value is replaced with a space, which turns an ISO-style date-time
-            // into a date and a time separated by a space.
-            holder.text1.setText(object.get("date").toString().replaceAll("T"," "));
-            holder.text2.setText(object.get("usefor").toString());
-            holder.text3.setText(object.get("money").toString());
-            holder.text4.setText(object.get("remark").toString());
-
-        }catch (Exception e){
-
+        // A row whose set-up failed has no usable holder.
+        if(holder!=null){
+            holder.bind(readRecord(position));
         }
 
         return convertView;
     }
+
+    // A record that cannot be parsed is read as one without any values, so that its row is blank
+    // and shows nothing of the record it held before.
+    private FreezeRecord readRecord(int position) {
+        JSONObject object;
+        try {
+            object = new JSONObject(list.get(position));
+        }catch (Exception e){
+            object = new JSONObject();
+        }
+        return new FreezeRecord(object);
+    }
+
     private static class ViewHolder{
         TextView text1;
         TextView text2;
         TextView text3;
         TextView text4;
 
+        // Sets all four texts, so that a recycled row keeps none of its old ones.
+        void bind(FreezeRecord record){
+            text1.setText(record.date);
+            text2.setText(record.usefor);
+            text3.setText(record.money);
+            text4.setText(record.remark);
+        }
+    }
+
+    // The values of one record, as the row shows them.
+    private static class FreezeRecord{
+        final String date;
+        final String usefor;
+        final String money;
+        final String remark;
+
+        FreezeRecord(JSONObject object){
+            // Every "T" in the value is replaced with a space, which turns an ISO-style date-time
+            // into a date and a time separated by a space.
+            date = textOf(object,"date").replaceAll("T"," ");
+            usefor = textOf(object,"usefor");
+            money = textOf(object,"money");
+            remark = textOf(object,"remark");
+        }
+
+        // A key that is missing or holds a JSON null gives blank text.
+        private static String textOf(JSONObject object, String key){
+            if(object.isNull(key)){
+                return "";
+            }
+            return object.opt(key).toString();
+        }
     }
 
 }
